Service methods can only produce an ApiResponse through a Call, which covers suspend functions and methods declared as Call<ApiResponse<T>>. An ordinary method declared to return ApiResponse<T> directly is refused by the adapter factory, so Retrofit throws as soon as the method is used. Code that already runs on a background thread therefore has to execute a Call and unwrap the response by hand. Let such methods work: the request is sent on the calling thread, and the outcome comes back under the same rules as before. Existing declarations must behave as they do now, and the documentation should name the supported forms and the blocking behaviour.

The get function decides on the raw return type first. Anything that is not a Call gets null, and only then does it look inside the Call for an ApiResponse. Suspend functions pass this check because Retrofit presents a suspend function returning ApiResponse<T> to its adapter factories as Call<ApiResponse<T>>. A plain function returning ApiResponse<T> arrives as exactly that type, and the first check turns it away.

Take a method declared as fun profile(): ApiResponse<Profile>. Under the present lines getRawType gives ApiResponse, which differs from Call, so get returns null. ApiClient registers this factory on the Retrofit builder, but unless some other factory claims the type, Retrofit throws an IllegalArgumentException saying that it cannot create a call adapter. With the new check the same type leads to a BlockingAdapter whose responseType is Profile, and calling profile() returns the ApiResponse itself. For Call<ApiResponse<Profile>> the path is as before: the body type is still Profile, and adapt still returns an ApiResponseCall.

The rule for turning a finished exchange into an outcome already exists in execute. It passes the response to toApiResponse and turns an IOException into ApiResponse.NetworkError, but it also wraps both results in Response.success. A blocking adapter could call execute and take the body, yet Response.body() is nullable, so that would need a non-null assertion on a value that is never null. I prefer to move the try and catch into a function on ApiResponseCall, fetch, that returns the bare ApiResponse<Any>. Then execute becomes Response.success(fetch()), and the blocking adapter calls fetch directly. The rule stays in one place, so the two blocking routes cannot drift apart.

As a second example, suppose the server does not answer and call.execute() throws a SocketTimeoutException, which is an IOException. Today execute returns a successful Response whose body is NetworkError holding that exception. Under the new lines fetch returns that NetworkError, and execute wraps it in the same kind of Response. A blocking service method hands the NetworkError straight to its caller. Today such a method never gets as far as sending a request.

Exceptions that are not IOExceptions need a deliberate decision. The catch in execute does not cover them, so a runtime exception from a converter leaves execute today. I keep that for fetch, which means a blocking method throws it too. Folding such exceptions into NetworkError would change what existing callers get and would label a parsing problem as a connection problem. The class comment currently says that the call never fails, which is too broad for someone calling a method directly, so I state the exception there.

The main risk of the new form is a forgotten suspend. Until now that mistake fails with Retrofit's complaint about the return type, whereas afterwards it yields a method that blocks its thread. On Android a request on the main thread normally raises NetworkOnMainThreadException, which is a runtime exception and so is not hidden inside NetworkError. That makes the mistake visible, but the comment still has to say that these methods block and do not belong on the main thread. A blocking caller also holds no Call to cancel, so anyone who needs cancellation should keep the Call form, and the comment points there.

There are now two adapters that differ only in what adapt returns. The present one is an anonymous object inside get, and a second anonymous object beside it would make get mostly boilerplate. I turn both into small private classes that take the body type, which leaves get with only the type decisions. Retrofit creates a new Call for each invocation of a service method, so fetching inside adapt never executes the same Call twice.

The parameter handling stays as it is. The cast to ParameterizedType holds for any ApiResponse declared with a real body type, and getParameterUpperBound resolves the argument for the direct form just as it does inside a Call. A raw ApiResponse would fail on the cast, as a raw ApiResponse inside a Call already does, so such a declaration remains unusable in both forms.

Tests should pin down both forms against a local mock server. A blocking method should return the converted body for a 200 response, an Error for a failing status and a NetworkError when the connection is dropped. The Call form should give matching outcomes through execute. It is also worth checking that get still returns null for an unrelated type such as String and for Call<String>, so that other factories keep their turn, and that a converter's runtime exception reaches the blocking caller unchanged.

@@ -15,18 +15,25 @@
 
 /**
  * Lets service calls return [ApiResponse]: the call never fails, its outcome is the value.
+ * Only an exception that is not an [IOException], such as one from a converter, still gets through.
+ *
+ * A service method can be declared in one of these forms:
+ * - a `suspend` function that returns `ApiResponse<T>`;
+ * - a function that returns `Call<ApiResponse<T>>`, for callers that start or cancel the call themselves;
+ * - a function without `suspend` that returns `ApiResponse<T>`. It sends the request on the calling
+ *   thread and blocks until the outcome is known, so it must not be used on the main thread.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java) return null
+        val rawType = getRawType(returnType)
+        if (rawType == ApiResponse::class.java) {
+            return BlockingAdapter(getParameterUpperBound(0, returnType as ParameterizedType))
+        }
+        if (rawType != Call::class.java) return null
         val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(responseType) != ApiResponse::class.java) return null
-        val bodyType = getParameterUpperBound(0, responseType as ParameterizedType)
-        return object : CallAdapter<Any, Call<ApiResponse<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call)
-        }
+        return WrappingAdapter(getParameterUpperBound(0, responseType as ParameterizedType))
     }
 
     private class ApiResponseCall(private val call: Call<Any>) : Call<ApiResponse<Any>> {
@@ -47,10 +54,13 @@
             })
         }
 
-        override fun execute(): Response<ApiResponse<Any>> = try {
-            Response.success(toApiResponse(call.execute()))
+        override fun execute(): Response<ApiResponse<Any>> = Response.success(fetch())
+
+        /** Sends the request on the calling thread and returns its outcome. */
+        fun fetch(): ApiResponse<Any> = try {
+            toApiResponse(call.execute())
         } catch (e: IOException) {
-            Response.success(ApiResponse.NetworkError(e))
+            ApiResponse.NetworkError(e)
         }
 
         private fun toApiResponse(response: Response<Any>): ApiResponse<Any> =
@@ -74,4 +84,16 @@
         override fun request(): Request = call.request()
         override fun timeout(): Timeout = call.timeout()
     }
+
+    /** For methods that yield a [Call], `suspend` functions included: the request is sent by whoever uses it. */
+    private class WrappingAdapter(private val bodyType: Type) : CallAdapter<Any, Call<ApiResponse<Any>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call)
+    }
+
+    /** For methods that return [ApiResponse] itself: the request is sent before the method returns. */
+    private class BlockingAdapter(private val bodyType: Type) : CallAdapter<Any, ApiResponse<Any>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): ApiResponse<Any> = ApiResponseCall(call).fetch()
+    }
 }
